The first vector built for a position is meant to have one value per variable, each at a fixed place. The banded value derived from D00501 does not keep to that. When D00501 is negative, or not a number, no band applies and nothing is added, so every later value moves up one place. Callers then pair values with the wrong variables and get no error. The band limits, the staff-measure sums and the divisors are also written out inline, so this gap is easy to miss.

The vector should always have the same layout. A value outside every band should give 0 in its place, and all valid inputs must give exactly the values they give today.

getAD builds its result by appending values one after another, so a value's position is its index in the Vector. The inline comments (Var05, Var06, Var09, Var14, Var16 and onwards) show that whoever reads the vector expects a fixed sequence. With D00501 present there are fifteen appends. In order they are the staff measure, B00401, var09, the Var14 flag, D00101 to D00401, D00501, the banded value, D00601, D00701, D01001, the D01201 fraction and E00801.

The banded value is the one place where that sequence can break. The outer test only asks whether D00501 differs from 0 and var09 is not 1. The inner chain then covers four cases: above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75. A negative D00501 passes the outer test and matches none of the four, so nothing is appended. A NaN does the same, since NaN != 0 is true and every ordered comparison with NaN is false. In both cases the vector has fourteen elements. D00601 sits where the banded value should be, and everything after it is one place early. No exception is raised, so the catch block never logs anything. The shifted vector is returned as if it were correct.

Here is a concrete case. With var09 = 0, D00501 = -5 and D00601 = 40, position ten today holds 40, which is D00601, and position fourteen holds E00801 instead of the D01201 fraction. After the change, position ten holds 0 and D00601 is back at position eleven. For an ordinary input such as D00501 = 30 and D01201 = 20, both versions give 2 * (1 - 0.2) = 1.6. With D00501 = 200, both give 4 * (1 - D01201 / 100). The change is only supposed to affect inputs that fall through today.

I could fix this with the smallest patch, a final else that appends 0. I would rather rewrite the top half of getAD, because the way the band is written invites this mistake. The same getDoubleValue("D00501") is read up to eight times. The limits 25, 50 and 75 are spelled out twice each, and the multiplier is tied to the bands only by the order of the branches. I will replace this with one helper that returns a double and is appended exactly once. Then the rule "one append per variable" holds by construction rather than by careful branch coverage.

The band rule itself maps directly onto Math.ceil. For positive values, ceil(D00501 / 25) is 1 for anything above 0 up to 25, 2 above 25 up to 50, and 3 above 50 up to 75. Capping it with Math.min at 4 gives 4 for everything above 75. That matches the four branches exactly at the boundaries: 25 gives 1, 25.5 gives 2, 75 gives 3 and 76 gives 4. Positive infinity also gives 4, just as the last branch does today. The helper returns 0 when var09 is 1 or when D00501 is not greater than 0. I write that test as !(superficie > 0) so that zero, negatives and NaN all take the same path. The reduction factor (1 - D01201 / 100) keeps its present form, so results for valid inputs are the same to the last bit.

While I am restructuring, the staff measure should get the same treatment. It is a long nested expression in two variants, one for isCodFisc and one without. Their only differences are the collaborator fields, the base of 1 and the extra A01301. I will move it into its own method. The owner fields and the two collaborator lists become named String arrays, and a small summing helper adds a list of fields. The two differences then stand out instead of being hidden in the bracket nesting. The divisors 312 and 100 and the band width and count become named constants. That is also where the comment explaining the 312 and the percentages now lives.

I must keep the staff measure identical at the bit level, because it feeds a regression. The summing helper starts from 0 and adds fields in the listed order, and 0 + a equals a, so each group sum matches the old left-to-right sum. In the isCodFisc branch the old expression is 1 + owners/312 + A00501 + collaborators/100, evaluated left to right, and I keep that order. In the other branch the old code groups (collaborators/100 + A01301) before adding it to owners/312 + A00501. I keep those parentheses rather than flattening them, because floating-point addition is not associative. I also keep the isCodFisc call ahead of any field reads, as it is today. The example in the old comment still holds: owners 312, A00501 = 1 and collaborators 200 give 5 with isCodFisc.

The floor at 1 becomes Math.max(ad, 1). For ad = 0.4 both forms give 1, and for ad = 3 both give 3. For a NaN staff measure the old code appended NaN, because NaN < 1 is false, and Math.max also returns NaN. So that edge case is unchanged. The shopping-centre test moves into a predicate that makes the same two controlloCampo calls on B01001 with 2 and 3, in the same order. var09 is still 1 or 0, and it still feeds both Var09 and the band.

The new helpers call getDoubleValue, isCodFisc and controlloCampo. Any of those may throw a checked exception, which is probably why getAD catches Exception. So each helper declares throws Exception, and all calls stay inside the existing try. Error handling therefore stays as it is: an exception is logged through MetodiUtili.logEccezioni and the partial vector is returned. I am not making the error path produce a full-length vector. That would be a different decision, and it could hide real failures behind zeros.

The Var26 line divides D01201 by 100. It will use the same named percentage divisor as the band and the collaborator fields, so the three uses cannot drift apart. Since the constant is the double 100, the value is unchanged. I am leaving getRegressione alone. Its one risky division is already guarded by the n_uff == 0 test, and its positions do not depend on input-driven branches the way the band did.

A Javadoc on getAD will list the fifteen positions in order. The next person to add a variable can then see the layout contract, and can see that every position is always filled unless an exception cuts the vector short. The existing comments that describe the inline formulas move to the helpers they now describe, so no comment is left describing code that is gone.

The tests should pin down the length of the vector: fifteen elements for D00501 equal to 0, negative, NaN, 25, 25.5, 75, 76 and a very large value, each with var09 both 0 and 1. They should check the banded value at position ten against the old figures for the positive cases, 0 for the others, and D00601 at position eleven in every case. For the staff measure, a test comparing the old and new expressions with exact double equality on awkward fractions, such as owners 1 and collaborators 33 in both isCodFisc modes, would catch any reordering of the additions. A case below 1 should confirm the floor.

@@ -17,6 +17,38 @@
 
 public class CalcoloTM30U extends Calcolo {
 
+	/** Annual working days used to turn the owner fields into a number of staff. */
+	private static final double GIORNATE_ANNUE = 312;
+	/** Divisor for percentage fields: collaborator shares, D01201. */
+	private static final double PERCENTUALE = 100;
+	/** Width of each D00501 band. */
+	private static final double AMPIEZZA_FASCIA = 25;
+	/** Number of D00501 bands: above the last one the multiplier stays fixed. */
+	private static final int NUMERO_FASCE = 4;
+
+	/** Owner fields, divided by GIORNATE_ANNUE in both staff measures. */
+	private static final String[] CAMPI_TITOLARI = new String[] {
+			"A00101", // imprenditori
+			"A00201", // soci sn
+			"A00301", // soci sas
+			"A00401"  // altro soci
+			};
+	/** Collaborator fields used when isCodFisc is true. */
+	private static final String[] CAMPI_COLLABORATORI_CF = new String[] {
+			"A00702", // collabor Ft
+			"A00802", // collabor Pt
+			"A00902", // collabor St
+			"A01002"  // collab.rim
+			};
+	/** Collaborator fields used when isCodFisc is false. */
+	private static final String[] CAMPI_COLLABORATORI = new String[] {
+			"A00802", // collabor Pt
+			"A00902", // collabor St
+			"A01002", // collabor Ft
+			"A01102", // collabor Cd
+			"A01202"  // collab.rim
+			};
+
 	public CalcoloTM30U(Posizione posizione) {
 		super(posizione);
 	}
@@ -38,53 +70,23 @@
 				};
 	}
 
+	/**
+	 * Returns fifteen values in a fixed order: Var05 (staff measure, at least 1), Var06, Var09,
+	 * Var14, D00101, D00201, D00301, D00401, D00501, the D00501 banded value, D00601, D00701,
+	 * D01001, Var26 and Var34. Every position is always filled; only an exception, which is
+	 * logged, cuts the vector short.
+	 */
 	public Vector getAD() {
 		Vector resGL5 = new Vector();
 		try {
-			double ad = 0;
-			// Both branches divide the owner fields A001 to A004 by 312 and the collaborator
-			// fields by 100, and add A00501 at full weight. Only the isCodFisc branch adds a base
-			// of 1. Example: owners 312, A00501=1, collaborators 200 gives 1+1+1+2=5.
-			if (isCodFisc()) {
-				ad = 1 + ((getDoubleValue("A00101")+ // imprenditori
-						  getDoubleValue("A00201")+ // soci sn
-						  getDoubleValue("A00301")+ // soci sas
-						  getDoubleValue("A00401"))/312)+ // altro soci
-						  getDoubleValue("A00501")+ // coadiuvanti
-						  ((getDoubleValue("A00702")+ // collabor Ft
-						  getDoubleValue("A00802")+ // collabor Pt
-						  getDoubleValue("A00902")+ // collabor St
-						  getDoubleValue("A01002"))/100); // collab.rim
-			}			
-			else {
-				// Without isCodFisc the set of collaborator fields differs, and A01301 is added at
-				// full weight with no base of 1.
-				ad = ((getDoubleValue("A00101")+ // imprenditori
-					   getDoubleValue("A00201")+ // soci sn
-					   getDoubleValue("A00301")+ // soci sas
-					   getDoubleValue("A00401"))/312)+ // altro soci
-					   getDoubleValue("A00501")+ // coadiuvanti
-					   (((getDoubleValue("A00802")+ // collabor Pt
-					   getDoubleValue("A00902")+ // collabor St
-					   getDoubleValue("A01002")+ // collabor Ft
-					   getDoubleValue("A01102")+ // collabor Cd
-					   getDoubleValue("A01202"))/100)+ // collab.rim
-					   getDoubleValue("A01301")); // altri
-			}
-			
-			double var09;
-			// var09 is 1 when controlloCampo reports B01001 as 2 or 3. It feeds Var09 and also
-			// turns the banded element below to 0.
-			if(controlloCampo("B01001",2) || controlloCampo("B01001",3))
-				var09 = 1; //centro commerciale
-			else
-				var09 = 0;
+			double ad = calcolaAddetti();
+			
+			// var09 is 1 for a shopping-centre location. It feeds Var09 and also turns the
+			// banded element below to 0.
+			double var09 = isCentroCommerciale() ? 1 : 0;
 			
 			// Values below 1 are raised to 1: ad=0.4 gives 1.
-			if (ad < 1)
-				resGL5.addElement(new Double(1));
-			else
-				resGL5.addElement(new Double(ad)); // Var05
+			resGL5.addElement(new Double(Math.max(ad, 1))); // Var05
 				
 			resGL5.addElement(new Double( getSommaUnitaLocali("B00401")));   // Var06
 			resGL5.addElement(new Double(var09));   // Var09
@@ -100,34 +102,71 @@
 			resGL5.addElement(new Double(getDoubleValue("D00401")));
 			
 			resGL5.addElement(new Double(getDoubleValue("D00501"))); // Var20
-			// D00501 is split into bands of 25 to pick a multiplier of 1 to 4, reduced by the
-			// percentage D01201. D00501=30 and D01201=20 give 2*(1-0.2)=1.6. The result is 0 if
-			// D00501 is 0 or var09 is 1.
-			if(getDoubleValue("D00501") != 0 && var09 != 1)
-			{
-				if(getDoubleValue("D00501") > 0 && getDoubleValue("D00501") <= 25)
-					resGL5.addElement(new Double(1*(1-getDoubleValue("D01201")/100)));
-				else if(getDoubleValue("D00501") > 25 && getDoubleValue("D00501") <= 50)
-					resGL5.addElement(new Double(2*(1-getDoubleValue("D01201")/100)));
-				else if(getDoubleValue("D00501") > 50 && getDoubleValue("D00501") <= 75)
-					resGL5.addElement(new Double(3*(1-getDoubleValue("D01201")/100)));
-				else if(getDoubleValue("D00501") > 75)
-					resGL5.addElement(new Double(4*(1-getDoubleValue("D01201")/100)));
-			}
-			else
-				resGL5.addElement(new Double(0));
+			// The banded element is always present: D00501=30 and D01201=20 give 1.6, and a
+			// D00501 that is not positive, or var09 equal to 1, gives 0.
+			resGL5.addElement(new Double(calcolaFasciaSuperficie(var09)));
 			
 			resGL5.addElement(new Double(getDoubleValue("D00601"))); // Var21
 			resGL5.addElement(new Double(getDoubleValue("D00701"))); // Var22
 			resGL5.addElement(new Double(getDoubleValue("D01001")));   // Var23
 			// Var26 turns the percentage D01201 into a fraction: 20 gives 0.2.
-			resGL5.addElement(new Double(getDoubleValue("D01201")/100)); // Var26
+			resGL5.addElement(new Double(getDoubleValue("D01201")/PERCENTUALE)); // Var26
 			resGL5.addElement(new Double(getDoubleValue("E00801"))); // Var34
 		}
 		catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return resGL5;
+	}
+
+	/**
+	 * Staff measure before the floor of 1. Both variants divide the owner fields by
+	 * GIORNATE_ANNUE and the collaborator fields by PERCENTUALE, and add A00501 at full weight.
+	 * Only the isCodFisc variant adds a base of 1; the other uses a different set of
+	 * collaborator fields and adds A01301 at full weight. Example: owners 312, A00501=1,
+	 * collaborators 200 with isCodFisc gives 1+1+1+2=5.
+	 */
+	private double calcolaAddetti() throws Exception {
+		if (isCodFisc()) {
+			return 1 + sommaCampi(CAMPI_TITOLARI)/GIORNATE_ANNUE +
+					getDoubleValue("A00501") + // coadiuvanti
+					sommaCampi(CAMPI_COLLABORATORI_CF)/PERCENTUALE;
+		}
+		return sommaCampi(CAMPI_TITOLARI)/GIORNATE_ANNUE +
+				getDoubleValue("A00501") + // coadiuvanti
+				(sommaCampi(CAMPI_COLLABORATORI)/PERCENTUALE +
+				getDoubleValue("A01301")); // altri
+	}
+
+	/**
+	 * True when controlloCampo reports B01001 as 2 or 3 (centro commerciale).
+	 */
+	private boolean isCentroCommerciale() throws Exception {
+		return controlloCampo("B01001",2) || controlloCampo("B01001",3);
+	}
+
+	/**
+	 * D00501 split into bands of AMPIEZZA_FASCIA: above 0 up to 25 gives 1, up to 50 gives 2,
+	 * up to 75 gives 3, above 75 gives NUMERO_FASCE. The multiplier is reduced by the
+	 * percentage D01201. Returns 0 when var09 is 1 or D00501 is not greater than 0, so the
+	 * caller always has a value to append.
+	 */
+	private double calcolaFasciaSuperficie(double var09) throws Exception {
+		double superficie = getDoubleValue("D00501");
+		if (var09 == 1 || !(superficie > 0))
+			return 0;
+		double fascia = Math.min(Math.ceil(superficie / AMPIEZZA_FASCIA), NUMERO_FASCE);
+		return fascia * (1 - getDoubleValue("D01201")/PERCENTUALE);
+	}
+
+	/**
+	 * Sum of the given fields, added in the order listed.
+	 */
+	private double sommaCampi(String[] campi) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++)
+			somma += getDoubleValue(campi[i]);
+		return somma;
 	}
 
 
